The two branches of createApplicationRepositories in ProjectSettings, multi-core and single-core, repeat the same steps almost line for line. Each checks for the source folder, probes the workspace with a throwaway file, creates the folder, handles the probe failure, and then creates the include folder. The only real difference is whether parent folders are created too. This duplication makes any fix to folder creation easy to apply to one layout and forget in the other. The method also starts with a statement that does nothing. The steps should be written once, and the behaviour for callers must stay exactly as it is.

Right now createApplicationRepositories first makes the workspace folder if it is missing. It then picks one of two layouts. If the MCU reports more than one core and its family is not "STM32MP1", it loops over the cores. For each core it builds a folder name with core.replace("ARM Cortex-", "C") and then creates a source folder and an include folder under that name. In every other case it creates the same two folders directly under the workspace. Both branches run the same sequence: check whether appWorkSpace + "/" + sourceCodeDir exists, log at debug level, create and delete getWorkSpace() + "/test.txt" as a write probe, make the source folder, set done to false and return on an IOException, and finally make the include folder if it is missing, with its own debug message.

The branches differ in only three ways. The multi-core branch calls mkdirs, because the per-core parent folder does not exist yet. The single-core branch calls mkdir. The two branches are also indented differently. The probe, the log texts and the failure handling are character-for-character copies. There is also a bare `new File (workSpace);` at the top of the method whose result is thrown away, so it has no effect at all.

I will move the shared sequence into one private method that takes the base folder and a flag saying whether parents should be created. It returns false when the write probe fails. A second small private helper picks between mkdir and mkdirs for a given File. The multi-core loop calls the shared method with true and returns as soon as it gets false, so later cores stay uncreated exactly as they do today. The single-core branch calls it with false. The failure still goes through setDone(false) inside the shared method. The existing comment saying that callers learn of the failure only through isDone() moves with that code, because it is still true there.

I keep the mkdir versus mkdirs choice as a parameter instead of switching both layouts to mkdirs. Under the single-core layout, reaching the source mkdir means the probe file could be created in the workspace, so the workspace exists, and mkdir and mkdirs would usually agree. The include folder is different. headerCodeDir and sourceCodeDir can be set by callers through their setters, and SWIPConfigManager builds output paths from them. If someone sets a nested name such as a two-level path, mkdir fails today where mkdirs would succeed. Changing that quietly would change which folders appear on disk, and this task is only about removing duplication. So the flag keeps each branch's exact call.

getWorkSpaceByCore looks like another candidate for sharing, since its comment says it mirrors the folder names built here. I am deliberately not merging the naming or the layout test. The two methods do not agree in every case. getWorkSpaceByCore prefixes "C" only when the core name starts with "ARM Cortex", and uses other names unchanged. The loop here replaces "ARM Cortex-" wherever it appears. getWorkSpaceByCore treats only cores.size() == 1 as single-core, while this method treats everything that is not greater than one as single-core. A core list of size zero with a non-empty core name therefore gets a per-core path from one method and a flat layout from the other. Unifying these would change results that CodeGenerator relies on through getWorkSpaceByCore(core), so that is a separate decision and does not belong in this refactor.

The log messages must stay exactly as they are. The source message is built as "Project Settings" + "() - creating directory: " followed by the path. The include message is "Project Settings()" + " - creating directory: " followed by getRoot() and the path. Both branches used the same strings, so moving them into the shared method loses nothing. The debug guard stays around each call.

For the single-core example, take the default workSpace "Myproject", sourceCodeDir "Src" and headerCodeDir "Inc", with Myproject/Src missing. Today the method probes Myproject/test.txt, calls mkdir on Myproject/Src, and then mkdir on Myproject/Inc. With the new code the shared method gets "Myproject" and false and performs the same probe and the same two mkdir calls in the same order. done stays true.

For the multi-core example, take cores "ARM Cortex-M7" and "ARM Cortex-M4". Today the loop produces Myproject/CM7 and Myproject/CM4. For each one it probes Myproject/test.txt and calls mkdirs on Src and then on Inc. Suppose the probe throws for CM7. Then done becomes false, the method returns, and nothing is made for CM4 and no Inc folder is made for CM7. With the new code the shared method sets done to false and returns false for "Myproject/CM7". The loop then returns immediately, so the same folders are missing and isDone() reports false, as before.

An edge case is a source folder that already exists while the include folder does not. In both layouts today the probe is skipped and only the include folder is made. The shared method keeps that, because the probe sits inside the source-existence check and the include check follows unconditionally. Another edge case is the single-core branch failing its probe. It used to return from createApplicationRepositories, and it was the last statement anyway. Now the false result is simply ignored there, which ends the method at the same point with the same state.

Nothing outside the method has to change. The public surface stays the same: createApplicationRepositories keeps its signature, isDone keeps its meaning, and the new methods are private. CodeGenerator still calls createApplicationRepositories and then checks isDone(), and it gets the same answer for the same file-system state. The javadoc on createApplicationRepositories still describes the behaviour correctly, so it does not need rewording. The new private method gets its own short comment explaining the flag and the return value.

A test should check both layouts against a temporary directory. In the single-core case, Src and Inc should appear directly under the workspace and test.txt should not be left behind. In the multi-core case with two Cortex cores, both CM-prefixed folders should get Src and Inc. In the failure case, a workspace where the probe file cannot be created should leave done false and create no later core folders. A case with a pre-existing Src and a missing Inc would confirm that the include folder is still created.

@@ -253,7 +253,6 @@
      */
     public void createApplicationRepositories ( ) {
         String appWorkSpace;
-         new File (workSpace);
             if (!new File (workSpace).exists())
             {
                 if (log.isDebugEnabled())
@@ -269,56 +268,60 @@
                 for (String core : cores)  //create sub folders from cores names
                    {
                         appWorkSpace =  (getWorkSpace () + "/" + core.replace("ARM Cortex-", "C")); 
-                        if (!new File ( appWorkSpace +"/"+ sourceCodeDir).exists())
+                        if (!createCodeFolders(appWorkSpace, true))
                         {
-                            if (log.isDebugEnabled())
-                                log.debug("Project Settings"+"() - creating directory: " + appWorkSpace + "/" + sourceCodeDir);
-                            File file = new File (getWorkSpace()+"/test.txt");
-                            try {
-                                 file.createNewFile();
-                                 FilesUtils.delete(file);
-                                 new File (appWorkSpace +"/"+ sourceCodeDir).mkdirs();
-                            } catch (IOException e) {
-                                // Callers learn of this failure only through isDone(); nothing is
-                                // thrown.
-                                setDone(false);
-                                return;
-                            }
-                        }
-                        
-                        if (!new File (appWorkSpace +"/"+ headerCodeDir).exists())
-                        {
-                            if (log.isDebugEnabled())
-                                log.debug("Project Settings()"+" - creating directory: " + getRoot( ) + appWorkSpace+"/"+ headerCodeDir);
-                            new File (appWorkSpace +"/"+ headerCodeDir).mkdirs();
+                            return;
                         }
                     }
             }
         else
              {
-               if (!new File ( appWorkSpace +"/"+ sourceCodeDir).exists())
-                 {
-                     if (log.isDebugEnabled())
-                      log.debug("Project Settings"+"() - creating directory: " + appWorkSpace + "/" + sourceCodeDir);
-                     File file = new File (getWorkSpace()+"/test.txt");
-                     try {
-                            file.createNewFile();
-                            FilesUtils.delete(file);
-                            new File (appWorkSpace +"/"+ sourceCodeDir).mkdir();
-                     } catch (IOException e) {
-                         setDone(false);
-                         return;
-                       }
-                  }
-                  
-                if (!new File (appWorkSpace +"/"+ headerCodeDir).exists())
-                {
-                    if (log.isDebugEnabled())
-                        log.debug("Project Settings()"+" - creating directory: " + getRoot( ) + appWorkSpace+"/"+ headerCodeDir);
-                    new File (appWorkSpace +"/"+ headerCodeDir).mkdir();
-                }
-                
+               createCodeFolders(appWorkSpace, false);
              }
+    }
+
+    /**
+     * Creates the source and include folders under appWorkSpace, probing the workspace for write
+     * access before making a missing source folder. withParents selects mkdirs instead of mkdir.
+     * Returns false, with done already set to false, when the probe throws an IOException; the
+     * include folder is then left uncreated.
+     */
+    private boolean createCodeFolders(String appWorkSpace, boolean withParents) {
+        if (!new File ( appWorkSpace +"/"+ sourceCodeDir).exists())
+        {
+            if (log.isDebugEnabled())
+                log.debug("Project Settings"+"() - creating directory: " + appWorkSpace + "/" + sourceCodeDir);
+            File file = new File (getWorkSpace()+"/test.txt");
+            try {
+                 file.createNewFile();
+                 FilesUtils.delete(file);
+                 makeFolder(new File (appWorkSpace +"/"+ sourceCodeDir), withParents);
+            } catch (IOException e) {
+                // Callers learn of this failure only through isDone(); nothing is
+                // thrown.
+                setDone(false);
+                return false;
+            }
+        }
+
+        if (!new File (appWorkSpace +"/"+ headerCodeDir).exists())
+        {
+            if (log.isDebugEnabled())
+                log.debug("Project Settings()"+" - creating directory: " + getRoot( ) + appWorkSpace+"/"+ headerCodeDir);
+            makeFolder(new File (appWorkSpace +"/"+ headerCodeDir), withParents);
+        }
+        return true;
+    }
+
+    private static void makeFolder(File folder, boolean withParents) {
+        if (withParents)
+            {
+                folder.mkdirs();
+            }
+        else
+            {
+                folder.mkdir();
+            }
     }
 
 	/**
